The title input grows with its text and nothing bounds that growth, so a long remark can push the rest of a form off the screen. A page also cannot reserve room for several lines while the input is still empty.

Let pages set `minLines` and `maxLines` as attributes, and change them later through `setMinLines` and `setMaxLines`, with the height following. Only the input's lines are bounded, never the title's. Zero, a negative value or a missing JSON key means no bound, and `minLines` wins a conflict. The 44dp floor stays, and pages using neither keep today's heights.

The height of this component comes from `getLayoutHeight`. It starts from `mDefaultHeight`, walks the children of `hostView`, and for a `TextView` child computes the top padding plus `view.getLineCount() * view.getLineHeight()` plus the bottom padding. The result is the largest of these values. According to the header comment, that value is pushed to the Weex bridge as the style height after creation and on each edit.

The line count goes into that product unmodified, and this is where the problem lies. The only bound in the calculation is the 44dp floor; there is no ceiling at all. A user who pastes a long remark gets a component as tall as the remark. At the other end, an empty input can only ever be as tall as the default, so a page cannot show in advance that a longer answer is expected.

The numbers in the comment inside `getLayoutHeight` make a good example: a default of 88px, a line height of 40px, and 16px of padding at the top and bottom. An input with 10 lines gives 16+400+16, which is 432px today, and 40 lines would give 1632px. With `maxLines` at 4, the 10-line input counts as 4 lines and gives 16+160+16, which is 192px, and the 40-line input gives the same 192px.

The lower bound works on the same figures. One line of text gives 72px, so the floor raises the result to 88px today. With `minLines` at 3, the one line counts as 3 and the result is 152px. With `maxLines` at 1, a long text counts as one line, gives 72px, and still ends at 88px, because the default remains the starting value of the comparison. A page therefore cannot use the new attribute to shrink the component below 44dp.

I bound the number of lines rather than the height in pixels. The calculation is already expressed in lines, and a page author knows how many lines should be visible but not what the native line height is. A pixel cap would also tend to cut a line in half, and it would need a unit conversion that lines avoid entirely.

The bound must not apply to every `TextView` child. The title is a text view too, since `enable` reads and sets its text colors, and its line count probably takes part in the same maximum. If a title wraps to 3 lines and the page sets `maxLines` to 2, clamping both children would cut off the title. I therefore apply the bounds only when the child is an `EditText`, and return the plain line count for any other `TextView`. This assumes that the input is an `EditText` and a direct child of the host view, which is probably so but has to be checked against `TitleEditText`.

An alternative is to call `setMaxLines` and `setMinLines` on the input view itself. That would not be enough, because `getLineCount` reports all lines of the laid-out text even when fewer are displayed, so the pushed height would keep growing. It would also overwrite whatever line settings `TitleEditText` gives its input, and I would have no clean way to return to them when a page lifts the bound. Keeping the bounds in two fields of the component and applying them in the height calculation leaves the view's own settings alone.

When the two values conflict, I need a defined result. `coerceIn` throws an `IllegalArgumentException` if the minimum exceeds the maximum, and a page that updates the two attributes one after the other can easily pass through such a state. I apply the maximum first and the minimum second, so `minLines` wins and nothing throws. With `minLines` at 5 and `maxLines` at 2, the input always counts as 5 lines.

Zero is the initial value of both fields, and only a positive value takes effect. This gives pages a simple way to lift a bound again, and it makes negative values harmless. It also covers the JS methods: `getIntValue` from fastjson returns 0 for a key that is missing, so `setMaxLines` with an empty object removes the bound instead of failing. `setEnable` beside it reads a boolean from one key and hands it to the prop setter, and the new methods follow the same shape.

Changing a bound has to change the height without waiting for the next keystroke. The prop setters may run while the view has not been laid out yet, and `getLineCount` returns 0 at that point, so an immediate calculation could push a height that ignores the existing text. I post the height update on the host view instead, which lets the pending work finish first. For a later `setMaxLines` call from a script the delay is only one pass through the message queue. If there is no host view yet, the setter just stores the value, and the height update after creation uses it.

Pages that set neither attribute must see no difference. Both fields are then 0, both conditions are false, and the helper returns exactly `view.getLineCount()`, so the product and the comparison with the default give the same result as now. The class is registered with the component loader by class reference under a single tag, and that registration needs no change, because its constructors stay as they are.

Once the text is longer than the bound, part of it is outside the visible area. An `EditText` scrolls to keep its cursor in view, so typing should remain usable. Dragging through the hidden lines inside a scrolling page needs a check on a device, because the page's scroller may take the vertical gesture. Similarly, `TitleEditText` decides where a single line sits inside a component that `minLines` has made taller. I do not want to install a touch listener or change the gravity here on a guess, since either could override something the view sets itself.

The comments need to follow the behavior. The header says that the height is computed after creation and on each edit, and it should now also mention the two bounds and the update when one of them changes. The attribute and method lists in the class documentation are what page authors read, so they need the new names, the meaning of values at or below 0, and the precedence rule. The worked example in `getLayoutHeight` gains the case of a bounded input: 3 lines with `maxLines` at 2 give 112px instead of 152px.

A test should use a host view with a known line height and padding and pin down `getLayoutHeight` for five situations: no bounds, more lines than `maxLines`, fewer lines than `minLines`, `minLines` above `maxLines`, and a title with more lines than `maxLines`. The last one matters most, because it is the case a simpler clamp would get wrong. A further test should set a bound, then call `setMaxLines` with 0, run the posted work, and expect the unbounded height again. It should also confirm that a bound of 1 never brings the result below `mDefaultHeight`.

@@ -2,9 +2,11 @@
  * Wraps TitleEditText as a Weex component whose height follows its text. After creation, and on
  * each edit, updateHeight computes the height via getLayoutHeight. That height is the larger of a
  * 44dp default and each TextView child's line height plus padding, and it is pushed to the Weex
- * bridge as this component's style height. Edits also fire onChange. The JS methods each read one
- * JSON key and reuse the prop setters. While the view is disabled, enable keeps the title's
- * earlier colors in mTitleColors so that re-enabling can restore them.
+ * bridge as this component's style height. The minLines and maxLines props bound how many lines of
+ * the input count towards that height, and changing either one computes the height again. The
+ * title's lines are never bounded. Edits also fire onChange. The JS methods each read one JSON key
+ * and reuse the prop setters. While the view is disabled, enable keeps the title's earlier colors
+ * in mTitleColors so that re-enabling can restore them.
  */
 package com.youzan.retail.ui.widget.weex.component
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.taobao.weex.WXSDKInstance
@@ -40,6 +43,10 @@
  * background : 背景颜色 如 #ffffff, #000000
  * error : 是否显示title标题的错误样式
  * enable : 是否可编辑
+ * minLines : 输入框最少显示行数，小于等于 0 表示不限制（默认）
+ * maxLines : 输入框最多显示行数，超出后高度不再增长，小于等于 0 表示不限制（默认）
+ *
+ * minLines 大于 maxLines 时以 minLines 为准；标题行数不受二者影响；高度始终不小于默认高度
  *
  * method：
  * - setText 同text
@@ -49,6 +56,8 @@
  * - setBackground 同background
  * - setError 同error
  * - setEnable 同enable
+ * - setMinLines 同minLines
+ * - setMaxLines 同maxLines
  * ```
  *
  * ```
@@ -113,11 +122,13 @@
 
     /**
      * 高度 = 默认高度与各 TextView（行数 × 行高 + 上下 padding）中的最大值
+     * 其中输入框的行数先按 minLines、maxLines 修正
      */
     override fun getLayoutHeight(): Float {
         // Example: if the default is 88px, and a TextView has 3 lines of 40px with 16px top and
         // bottom padding, the result is 16+120+16=152. With one line it is 72, so the result stays
-        // at 88.
+        // at 88. If the TextView with 3 lines is the input and maxLines is 2, it counts as 2 lines
+        // and the result is 16+80+16=112.
         var height = mDefaultHeight.toFloat()
         for (i in 0 until hostView.childCount) {
             val view = hostView.getChildAt(i)
@@ -125,7 +136,7 @@
                 // 仅计算 TextView 高度
                 val dpadt = getPadding()[CSSShorthand.EDGE.TOP]
                 val dpadb = getPadding()[CSSShorthand.EDGE.BOTTOM]
-                dpadt + view.getLineCount() * view.getLineHeight() + dpadb
+                dpadt + boundedLineCount(view) * view.getLineHeight() + dpadb
             } else {
                 // Non-TextView children contribute 0, so they can never raise the height above the
                 // default.
@@ -171,6 +182,53 @@
     @WXComponentProp(name = "error")
     fun error(error: Boolean) {
         hostView?.error = error
+    }
+
+    /**
+     * The fewest lines the input counts as in getLayoutHeight. Zero or less means no lower bound.
+     */
+    private var mMinLines = 0
+
+    /**
+     * The most lines the input counts as in getLayoutHeight. Zero or less means no upper bound.
+     */
+    private var mMaxLines = 0
+
+    @WXComponentProp(name = "minLines")
+    fun minLines(lines: Int) {
+        mMinLines = lines
+        postUpdateHeight()
+    }
+
+    @WXComponentProp(name = "maxLines")
+    fun maxLines(lines: Int) {
+        mMaxLines = lines
+        postUpdateHeight()
+    }
+
+    /**
+     * 计算高度时使用的行数：输入框受 minLines、maxLines 限制，标题等其他 TextView 使用实际行数
+     */
+    private fun boundedLineCount(view: TextView): Int {
+        var lines = view.getLineCount()
+        // A wrapped title must stay fully visible, so only the editable child is bounded.
+        if (view !is EditText) return lines
+        if (mMaxLines > 0) {
+            lines = Math.min(lines, mMaxLines)
+        }
+        // The lower bound is applied last, so it wins when a page sets minLines above maxLines.
+        if (mMinLines > 0) {
+            lines = Math.max(lines, mMinLines)
+        }
+        return lines
+    }
+
+    /**
+     * Updates the height after a bound has changed. It is deferred because props can be applied
+     * before the first layout, when the TextView children still report a line count of 0.
+     */
+    private fun postUpdateHeight() {
+        hostView?.post { updateHeight() }
     }
 
     /**
@@ -230,4 +288,16 @@
     fun setEnable(enableJSON: JSONObject) {
         enable(enableJSON.getBoolean("enable"))
     }
+
+    @JSMethod
+    fun setMinLines(minLinesJSON: JSONObject) {
+        // getIntValue returns 0 for a missing key, which removes the bound.
+        minLines(minLinesJSON.getIntValue("minLines"))
+    }
+
+    @JSMethod
+    fun setMaxLines(maxLinesJSON: JSONObject) {
+        // As in setMinLines, a missing key removes the bound.
+        maxLines(maxLinesJSON.getIntValue("maxLines"))
+    }
 }
